The rating row can only be shaped once, when it is inflated. The number of icons comes from a styled attribute, and nothing can change it afterwards. A screen that needs a different scale, or an empty row that fills in later, has to swap in a whole new view.

I want the icon count to be changeable at runtime. A rebuilt row should keep the current lit count, spacing, icon size and score text. Setting a score while the row has no score text should be remembered, not crash, so the text appears once the row is rebuilt.

Today the row is assembled entirely inside `init`. It reads the icon count into a local `size`, the lit count into `num`, and the icon edge into `height`. It also reads the gap into `space`, the text size into `scoreTextSize`, `isScoreShow` and `color`, all as locals. It then recycles the `TypedArray` and, if `size > 0`, creates the `ImageView`s and optionally the `TextView`. After that only two things can change: which icons are lit, through `setSelectCount`, and the text, through `setScoreText`. Because every other setting lives in locals of `init`, nothing later in the view's life can rebuild the icons. The number of icons is frozen at whatever the layout said.

That is the gap. The adapters already reuse a single view per row and only call `setSelectCount` and `setScoreText` on it. If a list ever needs rows with a different scale, or a header that starts empty and fills in, the only option is to inflate a second view. There is also a trap in the empty case. With `size` at 0, `init` adds nothing, not even the text, so `tx` stays null. A later `setScoreText` then throws. The same happens whenever `isScoreShow` is false.

My plan is to move the values `init` reads into fields. Those are the icon size and spacing as pixels, the lit count, whether the score is shown, the text color and size, and the composed score string. The building loop then moves out of `init` into a public method that takes an icon count. `init` reads the attributes, composes the initial text, sets orientation and gravity, and hands the attribute count to that method. The method clears the children, forgets `tx`, and clamps the count to at least 0. For a positive count it builds the icons and the text exactly as the old loop did and reapplies the stored lit count. A small getter returns the current count.

I prefer this to adding or removing individual `ImageView`s in place. The text sits after the icons, and the first icon must have no left margin. `setSelectCount` also relies on icons being children 0 to count − 1. Rebuilding from scratch keeps all three facts true without bookkeeping, and the row is small, so the cost is trivial. I also considered exposing separate setters for spacing or icon size. They would need the same rebuild, and nothing in the callers asks for them, so I leave them out.

The casts need care. The old code casts `space` and `height` to `int` at the point of use. Casting once when storing gives the same pixel values, so a row built from the same attributes looks identical. The default text size is still 10 sp converted to pixels and applied with `COMPLEX_UNIT_PX`. The text still gets `R.dimen.p10` as its left margin and the same colour default.

Setting orientation and gravity now happens before the count check, so an empty row also has them. An empty `LinearLayout` shows nothing either way, so a view built with a count of 0 still looks the same. The visible outcome for that case is unchanged: no icons and no text.

`setSelectCount` must now remember its argument so a rebuild can reapply it. The loop itself stays the same: it lights children whose index is below `num` and skips the `TextView` through the `instanceof` check. Its comment currently talks about `size`, so I reword it to refer to the icon count. The header comment says counts come from attributes that `init` reads once, which stops being true, so I rewrite it as well.

`setScoreText` has to remember the string too. Otherwise a row rebuilt after a score update would go back to the attribute score. It stores the composed string and updates `tx` only while it exists. This changes one thing a caller would notice. Calling it on a row without text no longer throws; the string is just kept. No current caller depends on the exception. They all call it on inflated rows with the default count of 5, and there the text exists and is set immediately, as before.

Take the defaults as an example: count 5, lit 5, score 5.0. Today the row shows five lit icons and the text "5.0" followed by the score string. After the change, `init` composes the same string and calls the new method with 5, which builds the same five icons and the same text. Calls like `setSelectCount(scoreInt)` then `setScoreText(scoreOne)` behave exactly as now.

For a dynamic case, suppose the row was inflated with the defaults and a caller runs `setSelectCount(3)`, then asks for 10 icons. Today that is impossible. With the new method the row is cleared and ten icons are built, the first without a margin and the others with the stored gap. The text is added after them with the score string last set, and icons 0 to 2 are lit while 3 to 9 are dim. Now suppose the count is set to 0. The row empties and `tx` becomes null. A following `setScoreText(4)` no longer crashes; it stores "4.0" plus the score string. Setting the count back to 5 shows five icons, the first three lit since the last lit count was 3, and the text "4.0…".

There are a few edge cases. Negative counts clamp to 0, matching the old rule that only a positive size built anything. A lit count at or above the icon count still lights everything, since the comparison `i < num` is untouched. Clearing with `removeAllViews` would also discard any child a layout nested inside this view. I believe no layout does that, since the class builds its own children, but it is worth checking the XML before relying on it.

A test should check three things. First, that the default attributes give six children, five `ImageView`s then a `TextView`, with the text unchanged. Second, that changing the count to 10 after `setSelectCount(3)` yields ten icons with exactly three lit and the text still last. Third, that count 0 followed by `setScoreText` and then count 5 shows the remembered text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of rating icons, with the first few lit and the rest dim, optionally followed by
- * text showing the score. All counts, sizes, icons and colors come from styled attributes that
- * init reads once. setSelectCount and setScoreText update the row afterwards.
+ * text showing the score. Sizes, icons and colors come from styled attributes that init reads
+ * once and keeps. setIconCount rebuilds the row with another number of icons, keeping the lit
+ * count and score text; setSelectCount and setScoreText update the row afterwards.
  */
 package clc.lovingcar.subviews;
 
@@ -25,6 +26,27 @@
    * Icon resources for the lit and dim positions.
    */
   private int lightBg, darkBg;
+
+  /**
+   * Icon edge length and gap between icons, in pixels, kept so the row can be rebuilt.
+   */
+  private int iconSize, iconSpace;
+
+  /**
+   * Number of icons in the row and number of them lit.
+   */
+  private int iconCount, selectCount;
+
+  private boolean isScoreShow;
+
+  private int scoreColor;
+
+  private float scoreTextSize;
+
+  /**
+   * Last score text, shown whenever the row is built with its text.
+   */
+  private String scoreText;
 
   private TextView tx;
 
@@ -56,66 +78,84 @@
     darkBg = typedArray.getResourceId(2,
         R.mipmap.ic_score_normal);
 
-    // size is the number of icons to build and num the number that start lit; both default to 5.
+    // size is the number of icons to build and selectCount the number that start lit; both
+    // default to 5.
     int size = typedArray.getInteger(3, 5);
-    int num = typedArray.getInteger(4, 5);
+    selectCount = typedArray.getInteger(4, 5);
     // The icons are square at this size; with the default of 0.0 they get zero width and height.
-    float height = typedArray.getDimension(0, 0.0f);
+    iconSize = (int) typedArray.getDimension(0, 0.0f);
 
     float score = typedArray.getFloat(6, 5.0f);
 
-    float space = typedArray.getDimension(5, 0);
+    iconSpace = (int) typedArray.getDimension(5, 0);
 
     // The default of 10 sp is converted to pixels here, which matches the COMPLEX_UNIT_PX call
-    // below.
-    float scoreTextSize = typedArray.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f,
+    // in setIconCount.
+    scoreTextSize = typedArray.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10.0f,
         getResources().getDisplayMetrics()));
 
-    boolean isScoreShow =
+    isScoreShow =
         typedArray.getBoolean(8, true);
 
-    int color = typedArray.getColor(9, getContext().getResources().getColor(R.color.text_light_green));
+    scoreColor = typedArray.getColor(9, getContext().getResources().getColor(R.color.text_light_green));
     typedArray.recycle();
-    // With a size of 0 or less nothing is added, not even the score text, and setSelectCount is
-    // not run.
-    if (size > 0) {
-      setOrientation(HORIZONTAL);
-      setGravity(Gravity.CENTER_VERTICAL);
-      for (int i = 0; i < size; i++) {
-        ImageView img = new ImageView(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        if (i != 0) {
-          lp.leftMargin = (int) space;
-        }
-        lp.height = (int) height;
-        lp.width = (int) height;
-        img.setLayoutParams(lp);
-        addView(img);
+    // The float prints in Java's default form, so 5.0 shows as "5.0" before the score string.
+    scoreText = score + getResources().getString(R.string.score);
+    setOrientation(HORIZONTAL);
+    setGravity(Gravity.CENTER_VERTICAL);
+    setIconCount(size);
+  }
+
+  /**
+   * Rebuilds the row with the given number of icons, keeping the lit count and the score text.
+   * With a count of 0 or less the row is left empty, without the score text either.
+   */
+  public void setIconCount(int count) {
+    removeAllViews();
+    tx = null;
+    iconCount = Math.max(count, 0);
+    if (iconCount == 0) {
+      return;
+    }
+    for (int i = 0; i < iconCount; i++) {
+      ImageView img = new ImageView(getContext());
+      LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+              LayoutParams.WRAP_CONTENT);
+      if (i != 0) {
+        lp.leftMargin = iconSpace;
       }
-      if (isScoreShow) {
-        tx = new TextView(getContext());
-        // The float prints in Java's default form, so 5.0 shows as "5.0" before the score string.
-        tx.setText(score + getResources().getString(R.string.score));
-        tx.setTextColor(color);
-        tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        lp.leftMargin = (int) getResources().getDimension(R.dimen.p10);
-        tx.setLayoutParams(lp);
+      lp.height = iconSize;
+      lp.width = iconSize;
+      img.setLayoutParams(lp);
+      addView(img);
+    }
+    if (isScoreShow) {
+      tx = new TextView(getContext());
+      tx.setText(scoreText);
+      tx.setTextColor(scoreColor);
+      tx.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+      LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+              LayoutParams.WRAP_CONTENT);
+      lp.gravity = Gravity.CENTER_VERTICAL;
+      lp.leftMargin = (int) getResources().getDimension(R.dimen.p10);
+      tx.setLayoutParams(lp);
 
-        addView(tx);
-      }
+      addView(tx);
+    }
 
-      setSelectCount(num);
-    }
+    setSelectCount(selectCount);
+  }
+
+  public int getIconCount() {
+    return iconCount;
   }
 
   public void setSelectCount(int num) {
-    // Icons are lit by child index, and the score text is skipped by the instanceof check. Because
-    // the icons are children 0 to size − 1, the index equals the icon position. With size 5 and
-    // num 3, the first three are lit; a num of size or more lights all of them.
+    // The count is kept so a rebuilt row lights the same icons. Icons are lit by child index, and
+    // the score text is skipped by the instanceof check. Because the icons are children 0 to
+    // iconCount − 1, the index equals the icon position. With 5 icons and num 3, the first three
+    // are lit; a num of iconCount or more lights all of them.
+    selectCount = num;
     for (int i = 0; i < getChildCount(); i++) {
       if (getChildAt(i) instanceof ImageView) {
         ImageView img = (ImageView) getChildAt(i);
@@ -129,9 +169,13 @@
   }
 
   public void setScoreText(double score){
-    // Requires the text built in init, which exists only when size is above 0 and the score is
-    // shown; otherwise tx is null. A double prints with a decimal, so 4 shows as "4.0".
-    tx.setText(score + getResources().getString(R.string.score));
+    // The text is kept so a rebuilt row shows it, and is set on tx only while tx exists, which is
+    // when the row has icons and the score is shown. A double prints with a decimal, so 4 shows
+    // as "4.0".
+    scoreText = score + getResources().getString(R.string.score);
+    if (tx != null) {
+      tx.setText(scoreText);
+    }
   }
 
 }
